The bottom-sheet tag lists always show every tag the query returns, so with many tags a person has to scroll to find one. Screens built on this base need a way to narrow the list to tags whose title contains some typed text, ignoring case and surrounding spaces, and to read back the text in force. Blank text should bring every tag back. The narrowing must hold when new query results arrive and when the screen is recreated, and selection marks and clicks must still land on the right tag. A screen that never narrows its list should behave as it does today.

Today the query callback is the only place here that fills the list the adapter reads. It clears getTags(), adds the whole result and posts a notifyDataSetChanged to the RecyclerView. No step sits between what the query returns and what is displayed, so a subclass that wants fewer rows has nothing to call.

The cause is that one list does two jobs. The tags list is both the record of what the query returned and the content of the rows. If a subclass removed entries from it to narrow the display, those entries would be gone until the query delivered again, and clearing a search box would have nothing to restore. So the full result needs a home of its own, and tags becomes the part of it that is on display.

I keep tags as the displayed list and add a separate private one for the full result, because the row position is what ties everything together. TagListFragment answers isSelected with tagList.contains on the id of getTags().get(position), and its onItemClick starts from the same lookup. If getTags() kept every tag and only the adapter saw a shorter list, position 1 on screen could be a different tag from position 1 in getTags(), and a tap would hit the wrong one. With getTags() itself narrowed, both lookups stay right and the subclass needs no change.

An alternative is to leave the list whole and hide rows that do not match while they are bound. I reject it because the item count would still include the hidden rows, so the empty view wired to the RecyclerView would probably never appear when nothing matches. A narrowed list gives a truthful count, and a search without hits most likely falls into the existing empty state.

Restarting the query with a title condition is the other route. That rests on what TagQuery can express, which I would have to check, and it means a fresh query for every typed character. The full result is already in memory once the callback has run, and a pass over a person's tags is cheap, so filtering in the fragment is the smaller step.

Take a result with the titles Travel, Work and Homework, in that order. Under the present lines getTags() holds all three whatever the person is looking for, and position 1 is Work. With the text "work" in force, the new lines refill getTags() with Work and Homework, still in query order, so position 0 is Work and position 1 is Homework. Typing " WORK " gives the same two, because the text is trimmed and case is ignored. Setting it back to an empty string restores all three from the kept result, without waiting for the query.

For the comparison I use regionMatches with its ignore-case argument at each possible start instead of lowercasing both strings. Lowercasing with the device locale is a trap in Turkish, where a capital I becomes a dotless ı and "INBOX" no longer contains "inbox". Comparing character by character does not depend on the locale. The start index runs up to the title length minus the text length: for Homework and "work" that is 8 minus 4, so start 4 is still tried and is where the match lies. When the text is longer than the title the bound is negative and the loop never runs.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all become the empty text, and the empty text lets every tag through before its title is looked at. That order matters for a tag without a title, if such tags exist: it stays in the unfiltered list as it does now, and drops out only while some text is being searched for, since it cannot contain any.

The list instance must stay the same, since tags is final and the adapter reads it through getTags(). The refill therefore clears and adds in place, as the callback does now, and the comment explaining this moves along with the code. The kept result is the opposite case: nobody outside holds on to it, so each delivery gets a fresh copy. That also means a change of text never walks a half-filled result if the callback turns out to run off the main thread, which the existing post hints at and which should be checked. The displayed list has the same exposure it has today.

Changing the text refills and notifies in one go, and I keep that for the main thread. The adapter field is null until the view is created, so notification is skipped then, and an adapter made later simply reads whatever getTags() holds. Setting the text that is already in force returns early, so a text watcher firing twice does not rebind rows for nothing. For results from the query I leave the posted refresh as it is and only change what it will find in the list.

Row positions now move more often than before, because each change of text can shift them. The click listener carries the position it was built with, so a tap landing between a refill and the next layout could use an old position. That window exists already whenever a result arrives, and I leave it alone. What does deserve saying is that a subclass must not remember a selection by position. TagListFragment goes by id, so a selected tag that is filtered out keeps its selection and shows its mark again when it returns. I put that expectation in the comment on isSelected, where the next subclass author will meet it.

The text also has to outlive the fragment instance. After a rotation, for example, a new instance would start with an empty text and quietly show everything. onCreate already receives the saved bundle and does nothing with it beyond passing it to super, so restoring belongs there, with a matching save. I write the entry only when there is text, so a screen that never filters saves nothing extra. Restoring goes through the same setter, and a bundle without the entry gives null, which already means no narrowing.

A subclass with a search box needs to read the text back, for instance to show it after recreation, so a getter goes beside the setter. I make both final: they keep the kept result, the displayed list and the adapter in step, and an override that forgot one of those would break the position rule.

Tests should pin that without any text getTags() equals the query result in content and order, and that the list object is the same before and after a change. They should also cover "work" against the three titles above, a blank text bringing all of them back, a second result arriving while the text is in force, and the text surviving a save and restore. One more should check that isSelected and onItemClick reach Homework at position 1 while "work" is active.

@@ -1,7 +1,9 @@
 /*
  * Shared base for bottom-sheet tag lists. It inflates the subclass layout and wires the
  * RecyclerView under android.R.id.list to a TagAdapter with an empty view. It then starts a
- * TagQuery whose results replace the tags list and refresh the adapter. Subclasses supply the
+ * TagQuery whose results, narrowed by the title filter if one is set, replace the tags list and
+ * refresh the adapter. The filter is empty unless setTitleFilter is called, and it is kept in the
+ * saved instance state. Subclasses supply the
  * layout, each row's selected state and the click action. The adapter asks isSelected for every
  * bound row and hands clicks to a TagItemClickListener built with this fragment and the row
  * position, while view lookups go through getViewById, whose cache is cleared in onDestroyView.
@@ -32,12 +34,26 @@
 
 public abstract class TagListBaseFragment extends Fragment {
     /**
-     * Backing list for the adapter; it is final and changed in place, so the adapter reads the
-     * same instance before and after each query result.
+     * Key of the title filter in the saved instance state; absent while the filter is empty.
+     */
+    private static final String STATE_TITLE_FILTER = "tag_list_title_filter";
+
+    /**
+     * Backing list for the adapter, holding only the tags that pass the title filter; it is final
+     * and changed in place, so the adapter reads the same instance before and after each query
+     * result or filter change.
      */
     public final List<Tag> tags = new ArrayList<>();
     public TagAdapter adapter;
     /**
+     * Everything the last query result held, in its order, whether or not the filter lets it show.
+     */
+    private List<Tag> queriedTags = new ArrayList<>();
+    /**
+     * Trimmed text that a title must contain to be listed; never null, and empty for no filter.
+     */
+    private String titleFilter = "";
+    /**
      * Raw map from view id to the View found for it, created lazily on the first lookup.
      */
     public HashMap viewCache;
@@ -52,6 +68,18 @@
 
         Bundle arguments = this.getArguments();
         //Not in use now
+
+        // A bundle without the key gives null, which setTitleFilter takes as no filter.
+        if (savedInstanceedBundle != null) {
+            setTitleFilter(savedInstanceedBundle.getString(STATE_TITLE_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!titleFilter.isEmpty()) outState.putString(STATE_TITLE_FILTER, titleFilter);
     }
 
     @Override
@@ -72,10 +100,10 @@
         query.setListener(new TagQuery.ResultCallback() {
             @Override
             public void onResult(ArrayList<Tag> result) {
-                // Clearing and refilling, rather than replacing the list, keeps the instance that
-                // the adapter reads through getTags().
-                getTags().clear();
-                getTags().addAll(result);
+                // The whole result is kept apart from getTags(), so a later filter change can
+                // bring back the tags that the present one hides.
+                queriedTags = new ArrayList<>(result);
+                refillTags();
                 ((EmptyRecyclerView) getViewById(R.id.list)).post(() -> {
                     RecyclerView list = (EmptyRecyclerView) getViewById(R.id.list);
                     if (list.getAdapter() != null) list.getAdapter().notifyDataSetChanged();
@@ -93,7 +121,8 @@
 
     /**
      * Called from onBindViewHolder for each row to decide whether its checkmark shows; position
-     * indexes getTags().
+     * indexes getTags(). The title filter can move a tag to another position or hide it, so a
+     * selection has to be remembered by tag and not by position.
      */
     public abstract boolean isSelected(int position);
 
@@ -133,6 +162,54 @@
         if (this.viewCache != null) this.viewCache.clear();
     }
 
+    /**
+     * Narrows the list to the tags whose title contains text, ignoring case and any spaces around
+     * text. Null or blank text lists every tag again. Call it on the main thread; it may come
+     * before the view exists, and later query results are narrowed in the same way.
+     */
+    public final void setTitleFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.equals(titleFilter)) return;
+
+        titleFilter = wanted;
+        refillTags();
+        // There is no adapter before onViewCreated; one made later reads the refilled list anyway.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text in force, or an empty string when every tag is listed.
+     */
+    public final String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Rebuilds getTags() from the last query result; the caller has to notify the adapter.
+     */
+    private void refillTags() {
+        // Clearing and refilling, rather than replacing the list, keeps the instance that the
+        // adapter reads through getTags().
+        getTags().clear();
+        for (Tag tag : queriedTags) {
+            if (matchesTitleFilter(tag)) getTags().add(tag);
+        }
+    }
+
+    private boolean matchesTitleFilter(Tag tag) {
+        if (titleFilter.isEmpty()) return true;
+
+        String title = tag.getTitle();
+        if (title == null) return false;
+
+        // regionMatches ignores case without depending on the device locale.
+        int lastStart = title.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) return true;
+        }
+        return false;
+    }
+
     public final List<Tag> getTags() {
         return tags;
     }
